Tree node paths are built by joining node names with a slash, but a node name may itself contain one. Database identifiers can, when quoted, and such a path then splits into more nodes than went in, so it points to the wrong place or to nothing. The shared constants only warn about this limit. We want a common way to build node paths, take them apart again, and ask about parent, last node and containment, correct for any node name. Paths whose names hold no slash or backslash must look as they do today, and existing constants must keep their values.

The weakness is written down next to the delimiter itself. The comment on NODE_PATH_DELIM says that a joined path splits back into the same nodes only if no node name contains a slash. The class supplies the slash and the warning, but nothing that helps a caller live with it. Anyone who builds a path has to concatenate by hand, and anyone who reads one has to split by hand, and neither can tell a separator from a slash that belongs to a name.

That condition is not safe to assume here. The class also holds labels such as Tables, Columns and Indexes for groups of database objects, so the nodes below those groups are probably named after real objects. Many database systems accept almost any character in a quoted identifier, a slash included. A table called in/out is unusual but legal in such a system, and the tool cannot forbid it.

Take the two nodes Tables and in/out. Joined with the present delimiter they become Tables/in/out, and splitting on the slash yields three nodes: Tables, in and out. The last two do not exist, so a lookup by that path fails, or lands on an unrelated node if there happens to be one called in. With the new methods the same two names join to Tables/in\/out, and that string splits back into exactly Tables and in/out.

The ordinary case must not move. Tables and orders join to Tables/orders today, and joinNodePath returns the same Tables/orders, because neither name holds a character that needs marking. The group labels are plain words, with at most a space in them, so they also go into a path exactly as they stand. I want that recorded beside them, since a later label with a slash would still work but would no longer look the same inside a path.

I consider changing the delimiter to something rarer, such as a control character. That only makes the collision less likely, and it changes the value of a public constant that other classes may have compiled in, so old and new readers could disagree until everything is rebuilt. Rejecting names that contain a slash is no better, because it refuses legitimate objects. Escaping keeps the delimiter, keeps ordinary paths readable and works for every name.

The escape character is a backslash, held in NODE_PATH_ESC. It has to be escaped as well, otherwise a name that ends in a backslash would swallow the separator after it. The order matters: escapeNodeName doubles backslashes first and only then marks slashes, since the reverse order would double the marks it has just put in. A node whose name is a single letter a followed by a backslash, with a child b, becomes a\\/b. Splitting reads the first two backslashes as one literal backslash, then meets a bare slash and starts the next node.

For splitting I scan the string from left to right instead of using a regular expression with a lookbehind. A pattern meaning a slash not preceded by a backslash gets a\\/b wrong, because that slash does follow a backslash and is still a separator. The scan handles an escape together with the character after it, so parity never becomes a question.

Empty names need a decision. I let splitNodePath keep them, so an empty string is one node with an empty name, and a/ is a followed by an empty name. This differs from String.split, which drops trailing empty pieces, but it is what makes joining and splitting exact inverses. The one input left without a representation is an empty list of names, which would collide with the single empty name, so joinNodePath refuses it with an IllegalArgumentException.

A backslash followed by anything other than a slash or another backslash, or standing at the very end, can never come out of joinNodePath. I could read it literally, but then two different strings would mean the same node, and a path assembled by hand would be accepted some of the time and misread at others. Throwing an IllegalArgumentException that carries the path makes the mistake visible at once. The wording sits with the other invalid-input texts as INVALID_NODE_PATH, so the two places that throw share it.

The same rule is why USER_DATA_PATH deserves a remark. It is a path full of backslashes in the same class, and it is easy to imagine someone handing it to the new splitting method. After the drive prefix comes a backslash followed by a letter, so the call would throw. The comment there should say plainly that these are file system paths and not node paths.

Besides joining and splitting, callers of tree paths tend to need a few derived answers, and each is easy to get wrong by searching for the last slash. appendToNodePath extends an already escaped path by one raw name. parentNodePath and lastNodeName both go through splitNodePath, so the parent of Tables/in\/out is Tables and its last name is in/out. For a path of a single node there is no parent, and null says so more clearly than an empty string, which is itself a valid path.

Containment can stay a string comparison, because escaping is deterministic: equal lists of names give equal strings. isNodePathWithin accepts the path itself or anything that starts with the ancestor followed by a bare delimiter. Adding the delimiter keeps TablesOld/x from counting as inside Tables, and a name such as Tables/x, escaped to Tables\/x, is not inside it either. The comparison respects case, which matters because the class has both Columns and columns as constants; a path that starts with one is not within a path that starts with the other, and I want that noted by the lower-case forms.

The methods belong in this class because they depend entirely on the delimiter and the escape character, and keeping those rules beside the constants stops each caller from inventing its own. It does mean that the opening description, which says callers just read the fields, is no longer the whole truth, so that text and the class comment have to change. The methods are static and keep no state, so there is still no call order to observe. Nothing already public changes its name or value; DbExpTopComponent, for instance, passes NO_DB_OPEN_STR to an empty root node and goes on doing so. Code that joins paths by hand gains nothing until it moves to these methods, and whether any such paths are saved with lone backslashes in them still has to be checked before that move.

A test should pin the round trip for plain names, names with a slash, names with a trailing backslash, names holding both characters, and empty names at the start, middle and end. It should fix the exact text for Tables with orders and for Tables with in/out, so that the format cannot drift. It should also cover the empty list, a lone backslash in the middle and at the end, the null parent of a single node, and the containment cases with TablesOld and with differing case.

@@ -3,15 +3,19 @@
  * panels, a small floating-point tolerance, and default connection settings such as host names,
  * user names, passwords, ports, database names and a Windows user-data folder. It also holds
  * status and error message strings, labels for database object groups, HTML element and attribute
- * names, and column header captions. The class holds no state that changes and needs no call
- * order, because callers read the fields directly.
+ * names, and column header captions. Besides the values it offers static methods that build and
+ * take apart tree node paths, because the rules for these follow from the delimiter and escape
+ * character defined here. The class holds no state that changes and needs no call order: callers
+ * read the fields directly, and each method works only on its arguments.
  */
 package com.seltatro.constants;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Application constants.
+ * Application constants, and the node path methods that depend on them.
  * 
  */
 public final class Const {
@@ -79,7 +83,8 @@
   
   /**
    * Backslashes are escaped for Java, and the path ends with a separator, so a file or folder name
-   * can be appended directly; USER_DB_PATH builds on it in the same way.
+   * can be appended directly; USER_DB_PATH builds on it in the same way. Both are file system
+   * paths, not node paths: splitNodePath would take their backslashes for escapes.
    */
   public static final String USER_DATA_PATH = "C:\\Software\\Dbw\\dbwrenchgui\\userData\\";
   public static final String USER_DB_PATH = USER_DATA_PATH + "databases\\";
@@ -87,6 +92,7 @@
   public static final String INVALID_SELECT = "Invalid Selection";
   public static final String INVALID_ENTRY = "Invalid Entry";
   public static final String INVALID_REMOVE = "Could Not Remove";
+  public static final String INVALID_NODE_PATH = "Invalid Node Path";
  
   public static final String EXECUTING_CMD = "Executing Command...";
   public static final String VALIDATING_CONN = "Validating Connection...";
@@ -113,10 +119,15 @@
   public static final String PROP_STR = "Properties";
   public static final String DATA_STR = "Data";
   /**
-   * A path joined with this delimiter splits back into the same nodes only if no node name
-   * contains a slash.
+   * Separates the node names of a path. A name may contain a slash itself, so paths are built with
+   * joinNodePath or appendToNodePath and read with splitNodePath, not by plain concatenation.
    */
   public static final String NODE_PATH_DELIM = "/";
+  /**
+   * Stands before a slash or backslash that belongs to a node name. The delimiter and the escape
+   * are one character each, and splitNodePath relies on that.
+   */
+  public static final String NODE_PATH_ESC = "\\";
   public static final String HTML_STR = "HTML";
   public static final String HEADER_STR = "header";
   public static final String TITLE_STR = "title";
@@ -133,6 +144,10 @@
   public static final String TR_STR = "tr";
   public static final String COLSPAN_STR = "colspan";
   
+  /**
+   * The group labels hold neither a slash nor a backslash, so they appear in a node path exactly
+   * as they are written here.
+   */
   public static final String TABLES_STR = "Tables";
   public static final String COLUMNS_STR = "Columns";
   public static final String INDEXES_STR = "Indexes";
@@ -149,6 +164,10 @@
   public static final String P_A_TBL_MYTBL_NM = "MyTbl"; 
   public static final String P_A_IDX_MIXED_NM = "idxMixed"; 
   
+  /**
+   * Node paths are compared with regard to case, so a path that uses one of these lower-case forms
+   * is not the same as, or within, a path that uses the matching group label.
+   */
   public static final String COLUMNS_LC_STR = "columns";
   public static final String INDEXES_LC_STR = "indexes";
   public static final String TRIGGERS_LC_STR = "triggers";
@@ -170,4 +189,86 @@
   private Const() {
     // private constructor; can't construct this class.
   }
+
+  /**
+   * Joins node names, outermost first, into a path that splitNodePath turns back into the same
+   * names. At least one name is required, since an empty path stands for one empty name.
+   */
+  public static String joinNodePath(List<String> nodeNames) {
+    if (nodeNames.isEmpty()) {
+      throw new IllegalArgumentException(INVALID_NODE_PATH);
+    }
+    String path = escapeNodeName(nodeNames.get(0));
+    for (int i = 1; i < nodeNames.size(); i++) {
+      path = appendToNodePath(path, nodeNames.get(i));
+    }
+    return path;
+  }
+
+  /**
+   * Returns the path of a child node. The parent path is already escaped; the name is not.
+   */
+  public static String appendToNodePath(String parentPath, String nodeName) {
+    return parentPath + NODE_PATH_DELIM + escapeNodeName(nodeName);
+  }
+
+  /**
+   * Splits a path into its unescaped node names, outermost first. Empty names are kept. An escape
+   * that is not followed by a slash or backslash is rejected, as joinNodePath never writes one.
+   */
+  public static List<String> splitNodePath(String path) {
+    List<String> nodeNames = new ArrayList<String>();
+    StringBuilder nodeName = new StringBuilder();
+    int pos = 0;
+    while (pos < path.length()) {
+      if (path.startsWith(NODE_PATH_DELIM, pos)) {
+        nodeNames.add(nodeName.toString());
+        nodeName.setLength(0);
+      } else {
+        if (path.startsWith(NODE_PATH_ESC, pos)) {
+          pos++;
+          if (!path.startsWith(NODE_PATH_ESC, pos) && !path.startsWith(NODE_PATH_DELIM, pos)) {
+            throw new IllegalArgumentException(INVALID_NODE_PATH + ": " + path);
+          }
+        }
+        nodeName.append(path.charAt(pos));
+      }
+      pos++;
+    }
+    nodeNames.add(nodeName.toString());
+    return nodeNames;
+  }
+
+  /**
+   * Returns the path without its last node, or null if the path has only one node.
+   */
+  public static String parentNodePath(String path) {
+    List<String> nodeNames = splitNodePath(path);
+    if (nodeNames.size() == 1) {
+      return null;
+    }
+    return joinNodePath(nodeNames.subList(0, nodeNames.size() - 1));
+  }
+
+  /**
+   * Returns the unescaped name of the last node in the path.
+   */
+  public static String lastNodeName(String path) {
+    List<String> nodeNames = splitNodePath(path);
+    return nodeNames.get(nodeNames.size() - 1);
+  }
+
+  /**
+   * Tells whether the path is the ancestor path itself or lies below it. Both must be paths as
+   * joinNodePath builds them; case matters.
+   */
+  public static boolean isNodePathWithin(String path, String ancestorPath) {
+    return path.equals(ancestorPath) || path.startsWith(ancestorPath + NODE_PATH_DELIM);
+  }
+
+  private static String escapeNodeName(String nodeName) {
+    // Escapes go first; otherwise the ones added for slashes would be doubled.
+    return nodeName.replace(NODE_PATH_ESC, NODE_PATH_ESC + NODE_PATH_ESC)
+        .replace(NODE_PATH_DELIM, NODE_PATH_ESC + NODE_PATH_DELIM);
+  }
 }
